The folding introduction text can only be flipped between open and folded. A screen that already knows which state it wants, such as a recycled list row being bound again, has to check the current state or set the selected flag and the line limit separately, and these can drift apart. Let callers ask directly for open or folded, harmless to repeat, with click behaviour unchanged.

Today the only entry point that moves both halves of the state is toggleExpanded. It reads isSelected and, depending on the answer, sets the flag and calls setMaxLines with either Integer.MAX_VALUE or collapsedMaxLines. That suits a click, where the user wants the opposite of what is on screen. It does not suit code that holds a remembered state, because the result depends on whatever the view was doing before.

The tempting shortcut for such code is setSelected, and ReplyContentTextView, which extends this view, does call setSelected(data.mSelect). That moves only the flag. Take a folded limit of 3 and a fresh row where setSelected(true) is called: the flag says open while the limit is still 3. The next toggleExpanded sees a selected view, clears the flag and sets the limit to 3 again, so nothing opens and a second click is needed. Whether that subclass also adjusts the limit itself still has to be checked, but the trap is there for any caller.

I want one method, setExpanded, that takes the wanted state and applies the flag and the limit together, with toggleExpanded reduced to asking for the opposite of isSelected. With the same limit of 3, setExpanded(true) leaves the view selected with a limit of Integer.MAX_VALUE, and the next toggle folds it to 3 at once. I prefer this to calling toggleExpanded conditionally from outside: the subclass overrides that method, probably to record the user's choice, and restoring a state should not look like a click. I also leave setSelected alone, since giving it a side effect on the line limit would change what existing callers get.

Repeated calls matter because rows are bound often, and setting a line limit on a text view normally asks for a new layout. So setExpanded returns early when the view is already in the wanted state. That check has to compare lastMaxLines as well as the flag; with the flag alone, the mismatched row above would count as open and stay folded. A toggle always asks for the other flag value, so it never hits the early return and makes the same two calls in the same order as now. The folded size still comes from the last finite limit, so that limit has to be set before folding an opened view, and a finite limit set after opening folds the text again. The method comment should say so.

A test should set a limit of 3 and check that setExpanded(true) gives a selected view with an unlimited line count, that setExpanded(false) brings back 3, and that repeating either call changes nothing. It should also start from setSelected(true) with the limit still at 3 and confirm that setExpanded(true) really opens the text. Finally, two toggles in a row should end folded at 3, as they do today.

@@ -4,7 +4,8 @@
  * make room for that control, and onDraw paints it there. A click goes through MoreClickListener
  * to toggleExpanded, which flips the selected state and the line limit. The overridden setMaxLines
  * remembers the last finite limit as the folded size, so a finite limit has to be set before
- * toggling means anything.
+ * toggling means anything. setExpanded puts the view straight into either state, for callers that
+ * already know which one they want.
  */
 package com.dalbera.android.widget.game.detail;
 
@@ -108,18 +109,28 @@
      * 切换展开和收起
      */
     public void toggleExpanded() {
-        // The selected flag doubles as the expanded flag, and Integer.MAX_VALUE is the expanded
-        // limit that setMaxLines refuses to store as the folded size.
-        if (!isSelected()) {
-            // 展开
-            setSelected(true);
-            setMaxLines(Integer.MAX_VALUE);
-        } else {
-            // 收起
-            setSelected(false);
-            // Restores the folded limit saved by the last finite setMaxLines call.
-            setMaxLines(collapsedMaxLines);
-        }
+        // The selected flag doubles as the expanded flag.
+        setExpanded(!isSelected());
+    }
+
+    /**
+     * 直接设置展开或收起
+     *
+     * Does nothing when the view is already in the wanted state, so it can be called on every bind.
+     * Set the finite line limit first: it is the folded size, and setting it later folds the text.
+     *
+     * @param expanded true 展开, false 收起
+     */
+    public void setExpanded(boolean expanded) {
+        // Integer.MAX_VALUE is the expanded limit that setMaxLines refuses to store as the folded
+        // size, so collapsedMaxLines still holds the limit saved by the last finite call.
+        int targetMaxLines = expanded ? Integer.MAX_VALUE : collapsedMaxLines;
+        // Both are compared, because setSelected alone moves the flag but not the line limit.
+        if (isSelected() == expanded && lastMaxLines == targetMaxLines) {
+            return;
+        }
+        setSelected(expanded);
+        setMaxLines(targetMaxLines);
     }
 
     /**
